The simulation window's console only ever grows. Every message passed to fireLog is appended to what is already there, and neither the console header nor any menu offers a way to empty it. There is also no way to keep what a run logged: once the window is closed, the text is gone.

Users need two things from the console header:
- a way to clear the console, so that a new run starts on a clean console;
- a way to write the current console text to a file they choose, asking before an existing file is overwritten.

Both should work whether the console is expanded or collapsed.

The frame builds its console in buildContain. A read-only JTextArea, txtLogs, sits inside scrollLogs. A header panel, pnlCom, holds only the "+"/"-" button btnLogs and a " Console" label. Text reaches the area only through fireLog. Its Runnable sets the text to the old text plus an optional "\n" plus the message, so the content only ever gets longer. The only console action actionPerformed knows about is btnLogs, which calls toggleLogs to add or remove scrollLogs from pnlLogs. The gap is plain: clearing and saving are simply missing. The accumulated log lives only in the text area, and closing the frame throws it away.

The header is the natural place for both actions. It stays in the layout even when toggleLogs removes scrollLogs, so buttons there remain usable while the console is collapsed.

I considered putting the actions in a new menu instead. The menus here are organised around the simulation, though, and enableMenu and disableMenu switch four of them off whenever no simulation is loaded. The console is independent of that state: SimulationSpec writes to it, but it exists from construction. A menu placed there would either have to be exempted from disableMenu or would wrongly go dark with no simulation. Header buttons avoid that coupling entirely.

I build the buttons the same way btnLogs is built, with UI.createButton(text, this, Dimension). They therefore go through the same factory and report to actionPerformed as every other control does. They go into a small BorderLayout panel created with UI.createPanel(new BorderLayout()), exactly as pnlCom is created, and that panel sits in the EAST slot of pnlCom. The button and label keep WEST and CENTER. I keep references in two new fields next to btnLogs, because actionPerformed dispatches by comparing ae.getSource() with stored fields and has no other way to recognise a source. Their dispatch branches go right after the btnLogs branch, with the same early return. The Duplicate branch and everything before it keep their order.

Clearing is a setText(""). It runs inside actionPerformed, which is on the event thread, so it cannot interleave with fireLog's Runnable, which also runs there. fireLog reads txtLogs.getText() at run time, so anything logged after the clear appends to the empty text. If a message was queued just before the click, its Runnable was posted earlier and runs before the click event. It therefore lands before the clear and is wiped with the rest, which is what "clear" should mean at that moment.

One consequence is worth stating in the comment. Given the current fireLog, the first message after a clear again begins with a newline. With the console holding "\na\nb", Clear gives "", and then fireLog("c") gives "\nc". That is identical to a brand-new console, so nothing new is introduced. The existing comment on fireLog already describes that leading newline, and it stays true.

Saving opens a JFileChooser with showSaveDialog(this) and stops unless the result is APPROVE_OPTION. If the chosen file exists, a JOptionPane YES_NO confirmation asks whether to replace it, and anything but YES_OPTION abandons the save. Losing a previous log by accident is exactly what the feature is meant to prevent, so I don't want it to overwrite silently. The text is read from txtLogs on the event thread, the same thread that mutates it, so the snapshot is consistent.

Before writing, I drop one leading "\n" if present, because fireLog's default form always puts a newline before the message. For example, a console reading "\nGeneration done\nNoise added" is written as "Generation done\nNoise added". A console built only with blRetour false, say "ab", starts with no newline and is written unchanged as "ab". I strip only the first character, not every blank line, so empty lines the simulation logged on purpose survive. The text is written with java.io.FileWriter, and the writer is closed in a finally block.

Errors follow the file's own pattern. Each new method wraps its body in try/catch(Exception) and reports through Kernel.fireError(getClass().getName(), "saveLogs()", ex), or "clearLogs()" for the other. I/O failures, such as an unwritable directory, surface the same way as any other failure in this frame. If write throws and close then throws too, the close exception is what gets reported. That is acceptable for a user-triggered save, where the point is that the user learns it failed. Line separators are written as the "\n" the text area holds. I don't convert them, since that would change what the user sees against what was logged.

Nothing callers rely on changes. fireLog keeps both signatures and behaviour, so SimulationSpec's calls are unaffected. editor() and every show...Dialog and on...DialogClosed method are untouched. The constructor still runs buildContain, buildMenu and toggleLogs in that order, so the frame still opens with the console shown. The new buttons sit in the header, which is built before toggleLogs runs, so they exist from the start. The class comment at the top says actionPerformed "toggles the console". I extend it to mention clearing and saving so it stays accurate, and I add a comment on the new fields explaining that the buttons work whether the console is shown or hidden. The new imports are java.io.File, java.io.FileWriter, javax.swing.JFileChooser and javax.swing.JOptionPane, all from the standard library.

A test should pin down a few cases:
- After several fireLog calls, clicking the clear button leaves getText() empty once pending invokeLater work has been flushed.
- A later fireLog("x") then yields "\nx".
- Saving exercises the leading-newline stripping on "\na\nb", which should produce a file containing "a\nb".

The file chooser is modal, so the save path is better tested by checking the stripping rule and file content than by driving the dialog. The existing Gui and SimulationMenuTest paths construct SFrame and use editor() without touching the header, so they should be unaffected. I should still check that the wider header does not break the expectations of any layout-sensitive test.

@@ -1,7 +1,8 @@
 /*
  * Hosts one simulation at a time in a window with a tab area and a collapsible console below it.
  * Menu and button clicks go through actionPerformed, which loads or closes a SimulationSpec,
- * toggles the console or opens a tool dialog built from this frame and the spec. The simul and
+ * toggles, clears or saves the console or opens a tool dialog built from this frame and the
+ * spec. The simul and
  * editor fields are set together by loadSimulation and cleared together by closeSimulation, and
  * enableMenu or disableMenu keeps the menus in step with them. Each show...Dialog disables its
  * menu item and tells the editor (false); the matching on...DialogClosed, called when that dialog
@@ -16,12 +17,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
+import java.io.FileWriter;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -126,6 +131,14 @@
 	private JButton btnLogs = null;
 	
 	/**
+	 * Header buttons that empty the console or write its text to a file; both work whether the
+	 * console is shown or hidden.
+	 */
+	private JButton btnLogsClear = null;
+	
+	private JButton btnLogsSave = null;
+	
+	/**
 	 * Order matters: buildMenu runs after buildContain because the menu state does not depend on
 	 * it, and toggleLogs needs btnLogs and pnlLogs from buildContain; it starts from "+", so the
 	 * window opens with the console shown.
@@ -165,6 +178,14 @@
 					new Dimension(18, 18))), BorderLayout.WEST);
 			pnlCom.add(UI.createLabel(" Console", UI.FONT_SECTION),
 					BorderLayout.CENTER);
+			// Clear and save sit on the right of the header, so they stay reachable while the
+			// console itself is hidden.
+			JPanel pnlLogsActions = UI.createPanel(new BorderLayout());
+			pnlLogsActions.add((btnLogsClear = UI.createButton("Effacer", this,
+					new Dimension(90, 18))), BorderLayout.WEST);
+			pnlLogsActions.add((btnLogsSave = UI.createButton("Enregistrer...",
+					this, new Dimension(110, 18))), BorderLayout.EAST);
+			pnlCom.add(pnlLogsActions, BorderLayout.EAST);
 			
 			pnlLogs = UI.createPanel(new BorderLayout());
 			pnlLogs.add(pnlCom, BorderLayout.NORTH);
@@ -309,6 +330,49 @@
 			}
 		} catch(Exception ex) {
 			Kernel.fireError(getClass().getName(), "toggleLogs()", ex);
+		}
+	}
+	
+	/**
+	 * Empties the console without touching the simulation; later messages start again from an
+	 * empty text, so the first one again begins with a newline.
+	 */
+	private final void clearLogs() {
+		try {
+			txtLogs.setText("");
+		} catch(Exception ex) {
+			Kernel.fireError(getClass().getName(), "clearLogs()", ex);
+		}
+	}
+	
+	/**
+	 * Asks for a file and writes the console text into it, without the newline that fireLog puts
+	 * before the first message; an existing file is replaced only after confirmation.
+	 */
+	private final void saveLogs() {
+		try {
+			JFileChooser chooser = new JFileChooser();
+			if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+				return;
+			File file = chooser.getSelectedFile();
+			if (file.exists()
+					&& JOptionPane.showConfirmDialog(this,
+							"Le fichier existe d\u00e9j\u00e0. Le remplacer ?",
+							"Console", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+				return;
+			
+			String text = txtLogs.getText();
+			if (text.startsWith("\n"))
+				text = text.substring(1);
+			
+			FileWriter writer = new FileWriter(file);
+			try {
+				writer.write(text);
+			} finally {
+				writer.close();
+			}
+		} catch(Exception ex) {
+			Kernel.fireError(getClass().getName(), "saveLogs()", ex);
 		}
 	}
 	
@@ -670,6 +734,16 @@
 				return;
 			}
 			
+			if (ae.getSource() == btnLogsClear) {
+				clearLogs();
+				return;
+			}
+			
+			if (ae.getSource() == btnLogsSave) {
+				saveLogs();
+				return;
+			}
+			
 			// Opens a second, separate frame with its own simulation state, so it starts empty
 			// with menus disabled.
 			if (ae.getSource() == mnuSimuDuplicate) {
